Depth adamite ore has an AXIS block state, and a placed block takes its axis from the face it was placed against. Ore that generates in the canyon biome, though, always stands on the Y axis, so every natural vein is oriented the same way and looks different from hand-placed ore. Each generated vein should instead get its own orientation along X, Y or Z. The choice should come from the world-generation random so that the same seed still gives the same world. Vein size, height limit, count, dimension and biome rules and the host-block rule stay as they are.

The block declares `AXIS` and adds it to its state container. It handles it in two places: `func_196258_a` copies the axis of the placement direction onto the default state, and `func_185499_a` swaps X and Z on quarter turns. World generation ignores all of this. In `registerFeature` the configured feature is built from `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)`. The comment beside it says the default state has AXIS Y, and the constructor comment confirms that the base state is installed with Y. The overridden `func_241855_a` in the anonymous `OreFeature` passes that config straight to `super`, so every vein ever generated is made of Y-axis blocks. The property exists and placement honours it, but generation never varies it.

I want each vein to pick one axis at random. The obvious hook is the override that already exists. Once the dimension check passes, it can hand `super` a config whose state carries the chosen axis, rather than the registered config with its fixed Y state. The vein shape, the replacement test and the placement chain all stay with vanilla code. Only the block state in the config handed to `super` changes.

The override could also place blocks itself, one axis per block. That means reimplementing the vein-filling logic of `OreFeature`, and I have no reason to own that code. One axis per vein is also closer to how a player would see a seam of rotated ore. So I keep the per-vein choice.

To build the replacement config I need the vein size. Today the literal 16 sits only in the `OreFeatureConfig` constructor call. If I repeat 16 in a second place, the registered config and the actual placement could drift apart. I introduce a private constant `VEIN_SIZE = 16` and use it in both the registered configured feature and the per-vein config. That way the two cannot disagree, and the `func_242733_d(64)`, `func_242728_a()` and `func_242731_b(10)` chain is untouched.

The per-vein config is made by a small static helper next to the feature fields. It takes the `Random`, takes `Direction.Axis.values()`, indexes it with `rnd.nextInt(axes.length)`, and returns a new `OreFeatureConfig` that pairs `CustomRuleTest.INSTANCE` with `block.func_176223_P().func_206870_a(CustomBlock.AXIS, axis)` and `VEIN_SIZE`. Using `values()` rather than listing the axes by hand keeps the three outcomes equally likely. The enum order is X, Y, Z, so an index of 0 means X, 1 means Y and 2 means Z.

The helper builds its config from the same rule test the registered config uses. So the host-block rule cannot change: `CustomRuleTest.func_215181_a` still matches only states whose block is `DepthStoneBlock.block`. The passed-in `config` is no longer forwarded, and I say so in the comment in the override. That is safe because this feature only ever receives the config built in `registerFeature`, and that config holds exactly the rule test and size the helper reproduces. The only field that differs is the state.

The random source matters for determinism. The `rnd` given to `func_241855_a` is the world-generation random for this feature call, so drawing the axis from it keeps worlds reproducible from their seed. Using a fresh `java.util.Random` would make the same seed produce differently oriented veins each run, which would be wrong.

Drawing one `nextInt` before calling `super` shifts the random sequence that `OreFeature` then uses for the vein's shape. For a given seed and position, veins in newly generated chunks will therefore differ from what the current lines would have produced. Chunks already saved keep their blocks, since nothing reads or rewrites existing terrain. No stored format or registry name changes: the feature and the configured feature keep the name "toai:depth_adamite_ore", and the match type keeps "toai:depth_adamite_ore_match".

I draw the axis only after the dimension check. A world whose key is not `World.field_234918_g_` still returns false immediately and consumes nothing from `rnd`, exactly as now. I extend the comment there to say that no axis is drawn in that case.

The helper reads `block`, which is filled from its `@ObjectHolder` only after block registration. It is only called from inside `func_241855_a`, which runs during chunk generation. That is well after registration and after `registerFeature` has already dereferenced `block` to build the configured feature. No new null window appears.

Here are two examples. Suppose a canyon vein in the overworld, where the world random's first draw here is `nextInt(3) == 0`. Today that vein is written as blocks with AXIS Y. With the new lines it is written with AXIS X. If a player later places the structure rotated `CLOCKWISE_90`, `func_185499_a` turns those blocks into Z, the same as a hand-placed X block. If the draw is 1, the vein is Y, matching today's appearance. In a non-overworld world, both versions return false and place nothing.

The registered configured feature still holds the default Y state. That matters only as a description. The comment next to it currently says the config pairs the rule test with the default state "which has AXIS Y, and 16". I rewrite it to say the registered config keeps the Y default while each placement substitutes a state with a drawn axis, and that the size comes from `VEIN_SIZE`. The header comment gains a sentence saying that generated veins take a random AXIS, so the file's summary stays true.

Nothing in the block class itself needs to change. Placement, rotation, drops and light opacity keep their current behaviour. Tests that count placed blocks by `Block` key still see only `DepthAdamiteOreBlock.block`, with vein size still 16. A tally below 32 therefore keeps holding, and the placement and rotation assertions on AXIS are unaffected.

A test should pin down three things. First, running the feature with a seeded random in the overworld over depth stone fills a vein whose blocks all share one AXIS value. Second, across several seeds all three axes appear. Third, the same seed gives the same axis twice. A further case should confirm that a non-overworld world returns false and that the random's next value is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-harvested block under "toai:depth_adamite_ore" and a block item placed in
  * ItemGroup.field_78030_b. The block carries an AXIS state that is set from the placement context
- * and swapped by quarter rotations. An ore feature is also built when features are registered and
+ * and swapped by quarter rotations; each generated vein takes one AXIS drawn from the world
+ * generation random. An ore feature is also built when features are registered and
  * stored in static fields. That feature replaces only DepthStoneBlock, runs only in the
  * World.field_234918_g_ dimension, and is added only to the biome named "toai:canyon".
  * Construction wires the biome hook to the Forge bus and the feature handler to the mod bus.
@@ -143,6 +144,23 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Number of blocks in one vein, shared by the registered config and the per-vein configs so
+	 * that both always agree.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * Returns a config that places this ore with an AXIS drawn from rnd. The three axes are equally
+	 * likely and the draw uses one nextInt call, so a seeded generator gives the same axis for the
+	 * same vein. The rule test and size match the registered config; only the state differs. Reads
+	 * block, so it must only run during generation, after the holder is filled.
+	 */
+	private static OreFeatureConfig randomAxisConfig(Random rnd) {
+		Direction.Axis[] axes = Direction.Axis.values();
+		Direction.Axis axis = axes[rnd.nextInt(axes.length)];
+		return new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P().func_206870_a(CustomBlock.AXIS, axis), VEIN_SIZE);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -158,15 +176,21 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
+					// No axis is drawn for such worlds, so rnd is left untouched there.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rnd, pos, config);
+					// The vein gets one axis drawn from rnd instead of the fixed Y state of the
+					// registered config, so veins lie along X, Y or Z like hand-placed ore. The
+					// registered config is not forwarded; its rule test and size are rebuilt
+					// unchanged by randomAxisConfig.
+					return super.func_241855_a(world, generator, rnd, pos, randomAxisConfig(rnd));
 				}
 			};
-			// The config pairs the rule test with block's default state, which has AXIS Y, and 16,
-			// then chains func_242733_d(64), func_242728_a and func_242731_b(10); reading block
-			// requires the holder to be filled first.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(64).func_242728_a()
+			// The config pairs the rule test with block's default state, which has AXIS Y, and
+			// VEIN_SIZE, then chains func_242733_d(64), func_242728_a and func_242731_b(10); reading
+			// block requires the holder to be filled first. Each placement swaps the Y state for one
+			// with a randomly drawn axis.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(64).func_242728_a()
 					.func_242731_b(10);
 			event.getRegistry().register(feature.setRegistryName("depth_adamite_ore"));
 			// The configured form is registered in WorldGenRegistries as "toai:depth_adamite_ore",
